Entries created through `newEntryWithType` silently drop the type they are given. Every app rule the builder writes takes the single builder-wide source type, or OBB when none is set. A rule set that mixes entries of different path types cannot be expressed: the last `setSourceType` call wins for all of them, and the type argument that callers pass looks effective but does nothing. Each entry should be able to carry its own path type. That type should win over the builder-wide one when the rules are stored. Entries without one should keep today's fallback.

The builder collects `RuleEntry` objects in a deque and writes them out in `flush`. For every pattern and every non-null entry, it computes one integer type and stores it on the `AppRule` row. That type comes from the builder's `sourceType` field, or from `PathType.OBB.getIdx()` when the field is null. The type is not tied to the entry at all. It is the same value for every entry in the builder.

The API already suggests otherwise. `newEntryWithType(String name, PathType type)` takes a type, but it just forwards to `newEntry(name)` and throws the argument away. A caller writing `newEntryWithType("cache", someType)` has good reason to think that entry will be stored with `someType`. In fact it gets whatever `sourceType` holds at flush time. This is the real gap: the method promises more than it does, and there is no other way to give one entry a different type from its siblings.

I see two possible shapes. The first is to put the type on `RuleEntry` itself. That class lives elsewhere and its constructor takes only a name. Extending it means touching another file, and this change should stay inside the builder. The second is for the builder to remember the type per entry. I take the second. A map keyed by the entry object fits, and it should be an `IdentityHashMap`. I do not know how `RuleEntry` defines equality; two entries with the same name might compare equal. Keying by identity makes sure each `newEntryWithType` call labels exactly the entry it created and nothing else.

`newEntryWithType` then builds the entry itself, appends it to `entries` just as `newEntry` does, and records the type when it is non-null. A null type records nothing, so that entry behaves as a plain `newEntry` entry and falls back to the builder-wide type. I avoid calling `newEntry` and then `peekLast`. It would work, but creating the entry locally makes it plain which object the type belongs to.

The fallback order has to be written down in one place. The current inline logic in `flush` is: take `sourceType.getIdx()` if `sourceType` is set, otherwise OBB. I move that into a private helper, `resolveType(RuleEntry)`, with one step in front: look up the entry's own type first. If there is none, use `sourceType`. If that is also null, use OBB. The helper returns `Integer`, as the old local variable was, so the `AppRule` constructor call does not change and I make no new assumption about what `getIdx()` returns.

I also want the type to be settable after the entry exists. Otherwise a caller who starts with `newEntry` and chains includes and excludes has to restructure the chain. A small `setEntryType(PathType)` fits here. Like `include`, `exclude` and friends, it acts on `entries.peekLast()` and does nothing when there is no entry yet. Passing null removes the entry's own type, so it falls back again. This mirrors how `setSourceType(null)` already resets the builder-wide type. Users will call this method by name, but the task does not need to name it. The outcome is simply that an entry can carry its own type.

Take a concrete case under the current code. The caller runs `setSourceType(PathType.OBB)`, then `newEntryWithType("a", PathType.UNKNOWN)`, then `newEntry("b")`, then `flush()`. Both rows get `PathType.OBB.getIdx()`, because the UNKNOWN argument was discarded. Under the new code, row "a" gets `PathType.UNKNOWN.getIdx()` and row "b" still gets `PathType.OBB.getIdx()` through the builder-wide fallback.

In a second case, nothing sets `sourceType`, and the caller runs `newEntry("x").setEntryType(PathType.UNKNOWN)`. Today there is no such method, and the row would get OBB's index from the null fallback. Afterwards, the row gets UNKNOWN's index. For a builder that never uses per-entry types, `entryTypes` stays empty and `resolveType` produces exactly what the inline code produced. The default path stays the same.

Some edge cases. `flush` loops over every pattern in `patterns` and writes each entry once per pattern. The per-entry type applies the same way for every pattern, which is what I want, since the type belongs to the entry and not to the pattern. Calling `setEntryType` before any entry exists does nothing and returns the builder. That matches how `includeWithType` and `excludeWithType` treat an empty deque. The static `excludeWithTypeDefaults` helper only deals with path-rule types, not entry types, so I leave it alone. Include and exclude rules keep their own per-path `PathType`, and that is a separate column from the app rule type.

Callers will notice one thing: `newEntryWithType` now honours its argument. I found no callers of this class, so nothing that relies on the argument being ignored. Any future caller gets the behaviour the signature implies. The imports need `IdentityHashMap` and `Map`, which go in alphabetical order next to the existing `java.util` imports.

A test should pin down the resolution order with a fake `RuleDatabase` that records the inserted `AppRule` rows. An entry with its own type stores that type even when `sourceType` is set to something else. An entry without one stores `sourceType`'s index. With neither set, the entry stores OBB's index. `setEntryType(null)` after `newEntryWithType` returns the entry to the fallback. Two entries with the same name but different types keep their own types, which checks that the identity keying works. Finally, with several patterns, each pattern's copy of an entry carries the same per-entry type.

@@ -7,11 +7,15 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public final class RuleBuilder {
     private final Deque<RuleEntry> entries = new LinkedList<>();
+    // Per-entry path types, keyed by identity; entries without one use sourceType
+    private final Map<RuleEntry, PathType> entryTypes = new IdentityHashMap<>();
     private final Set<String> patterns;
     private final String packageName;
     private RuleDatabase storage;
@@ -34,10 +38,7 @@
             if (entries.size() > 0) {
                 for (RuleEntry entry : entries) {
                     if (entry != null) {
-                        Integer finalType = sourceType == null ? null : sourceType.getIdx();
-                        if (finalType == null) {
-                            finalType = PathType.OBB.getIdx();
-                        }
+                        Integer finalType = resolveType(entry);
                         String ruleName = entry.getName();
                         AppRule appRule = new AppRule(0L, ruleName, pattern, packageName, finalType);
                         long appRuleId = storage.appRuleDao().insert(appRule);
@@ -62,6 +63,19 @@
         }
     }
 
+    private Integer resolveType(RuleEntry entry) {
+        // Entry type wins, then the builder-wide source type, then OBB
+        PathType type = entryTypes.get(entry);
+        if (type == null) {
+            type = sourceType;
+        }
+        Integer idx = type == null ? null : type.getIdx();
+        if (idx == null) {
+            idx = PathType.OBB.getIdx();
+        }
+        return idx;
+    }
+
     public final RuleBuilder include(String packageName) {
         return includeWithType(packageName, PathType.UNKNOWN);
     }
@@ -81,7 +95,24 @@
     }
 
     public final RuleBuilder newEntryWithType(String name, PathType type) {
-        return newEntry(name);
+        RuleEntry entry = new RuleEntry(name);
+        entries.add(entry);
+        if (type != null) {
+            entryTypes.put(entry, type);
+        }
+        return this;
+    }
+
+    public final RuleBuilder setEntryType(PathType type) {
+        RuleEntry entry = entries.peekLast();
+        if (entry != null) {
+            if (type == null) {
+                entryTypes.remove(entry);
+            } else {
+                entryTypes.put(entry, type);
+            }
+        }
+        return this;
     }
 
     public final RuleBuilder excludeWithType(String packageName, PathType type) {
